When the profile page fails to load, the screen is left on the browser's error page with only a short "Something went wrong!" toast. The retry button sits on the offline layout, which only appears when there is no network at start-up. Swiping to refresh with no network does the same: it reloads into an error page. A failed page load, or a refresh attempted offline, should bring back the offline layout with its retry button. The user can then recover the same way as when the app starts offline, instead of facing a dead error page.

Today the activity decides between its two layouts in exactly two places, and both make the same check. In onCreate, and again in the retry button's onClick, it calls isNetworkAvailable. If that returns true, it calls showPostponeProfile, hides internet_connection_layout and shows datalayout. Otherwise it does the reverse. After that first decision nothing ever switches back to the offline layout. The existing comment already admits that isNetworkAvailable only reports a connected network, not a reachable page, and that a failed load ends up in onReceivedError. That callback only shows a toast.

The result is that every failure after start-up leaves the user on the WebView's own error page. That happens when the server cannot be reached, DNS fails or the connection drops mid-load. The data layout stays visible and the retry button stays hidden. The only remaining recovery is the swipe, and that calls webViewPostpone.reload() without any check at all.

The swipe has the same gap. With no network, onRefresh still calls reload. The main page fails, the request-based onReceivedError raises the toast, and onPageFinished hides the bar and stops the spinner. The user is left looking at an error page. So there are two entry points that should lead back to the offline layout: a failed main page load, and a swipe made while offline.

For the load failure, the natural hook is the WebViewClient. The request-based onReceivedError that the activity overrides is also called for failing subresources. Its own comment says so, and that is why one load can raise several toasts. Switching layouts there on every call would hide a perfectly good page because one image or script failed. I need to react only to the main frame.

I could test request.isForMainFrame() inside the existing override. However, that override only exists from API 23. Below that, the system calls the older onReceivedError(WebView, int, String, String) instead, and the activity does not override it. On those devices the main page failure currently does nothing visible at all, not even the toast.

The platform's default for the request-based form is to forward main frame failures to the older form, and the existing override already calls super first. So overriding the older form covers both cases in one place. Below API 23 the system calls it directly. From API 23 the super call in the newer override reaches it, and only for the main frame. That is why I prefer the older override over an isForMainFrame check: one handler, correct on every level, and it never fires for subresources.

The new override is deprecated, so it carries @SuppressWarnings("deprecation"). It stops the swipe spinner and shows the offline layout. I keep the toast exactly where it is, so on API 23 and above a failed main page still shows "Something went wrong!" and now also brings back the retry button. I update the comment above the toast to say how main page failures travel on to the older form.

For the swipe, onRefresh first asks isNetworkAvailable. If there is no network, it calls setRefreshing(false), because the SwipeRefreshLayout starts its spinner on its own when the user pulls and nothing else would stop it. It then shows the offline layout and returns without calling reload. If there is a network, it reloads as before. A reload that then fails at the server is caught by the new error override, so both halves meet at the same screen.

Since the layout switch is now needed in four places, I pull the two visibility pairs into showDataLayout and showOfflineLayout. I also move the duplicated check-then-load into loadIfConnected, which onCreate and the retry onClick both call. Keeping four copies of the same two setVisibility lines would invite them to drift apart.

This is not a stock refactor for its own sake. The helpers exist because the error handler and the swipe handler need the same offline transition that onCreate and retry already perform. The comment about connectivity not meaning reachability moves with the check into loadIfConnected, reworded to say that a failed main page now brings the offline layout back. The retry comment keeps its meaning and notes that it also recovers from a failed page.

Ordering stays as it was. In onCreate the connectivity check and the first load still happen before the clients are set. loadUrl is asynchronous, so the new error override is in place before any callback can arrive. loadIfConnected calls showPostponeProfile first and then shows the data layout, matching the old order.

Take a device that is offline when the user swipes. Today onRefresh calls reload, the main request fails, one toast appears, the spinner stops and the error page stays in view with no retry button. With the new lines, isNetworkAvailable returns false, the spinner is stopped and internet_connection_layout becomes visible with datalayout gone. No reload is attempted and no toast appears, because no request was made.

Now take a connected device where the portal host cannot be reached. Today, on API 23 and above, the user gets the toast and the error page. Below API 23 they get only the error page. With the new lines, both get the offline layout, and API 23 and above still get the toast. Tapping retry then runs loadIfConnected. If a network is present, that calls loadUrl(url) afresh and shows the data layout. Should the page fail again, the override flips back to offline. There is no loop, because each attempt is triggered by a tap.

Edge cases and tests follow from this. A failing subresource on an otherwise good page must keep the data layout visible, which holds because the older override is only reached for the main frame. onPageFinished still runs after a main page error and hides the bar and the spinner, which is harmless. The header comment gains a sentence describing the new fallback. The intent that opens the activity and the test helper that reaches it by class are unaffected, because no existing member changes name or signature.

A test should pin down three things. Calling the older onReceivedError leaves internet_connection_layout visible and datalayout gone. A swipe with no network does the same and leaves the spinner off. A retry with a network restores datalayout.

@@ -4,7 +4,8 @@
  * again on each tap of the retry button, the activity checks for a connected network. If there is
  * one, it loads the page and shows the data layout; if not, it shows the offline layout. A
  * WebChromeClient feeds load progress to the bar. A WebViewClient hides the bar, stops the refresh
- * spinner when a page finishes, and shows a toast on errors.
+ * spinner when a page finishes, and shows a toast on errors. When the page itself fails to load, or
+ * a swipe refresh finds no network, the offline layout comes back so the retry button can be used.
  */
 package com.welririo.visitor.host;
 
@@ -64,20 +65,7 @@
 
 
         //Checking Internet Connection:
-        boolean connectionStatus = isNetworkAvailable();
-        // This only tells whether an active network is connected, not whether the page can be
-        // reached; a failed load still ends up in onReceivedError.
-        if (connectionStatus)
-        {
-            showPostponeProfile();
-            internet_connection_layout.setVisibility(View.GONE);
-            datalayout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            internet_connection_layout.setVisibility(View.VISIBLE);
-            datalayout.setVisibility(View.GONE);
-        }
+        loadIfConnected();
 
         //Onclick for retry Btn:
         retry_connection_btn.setOnClickListener(new View.OnClickListener() {
@@ -85,18 +73,8 @@
             public void onClick(View view)
             {
                 // This repeats the onCreate check, so a retry that succeeds starts a fresh load of
-                // the same url.
-                boolean connectionStatus = isNetworkAvailable();
-                if (connectionStatus)
-                {
-                    showPostponeProfile();
-                    internet_connection_layout.setVisibility(View.GONE);
-                    datalayout.setVisibility(View.VISIBLE);
-                }
-                else {
-                    internet_connection_layout.setVisibility(View.VISIBLE);
-                    datalayout.setVisibility(View.GONE);
-                }
+                // the same url, including after the page itself failed to load.
+                loadIfConnected();
             }
         });
 
@@ -106,6 +84,15 @@
             @Override
             public void onRefresh()
             {
+                // A swipe without a network would only end in an error page, so go back to the
+                // offline layout and let the retry button take over. The layout started the
+                // spinner itself, so it has to be stopped here.
+                if (!isNetworkAvailable())
+                {
+                    swipePostponeProfile.setRefreshing(false);
+                    showOfflineLayout();
+                    return;
+                }
                 // Refreshing the process
                 webViewPostpone.reload();
             }
@@ -134,8 +121,21 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // The request-based form of this callback is also called for failing subresources,
-                // not only the main page, so one load can raise several toasts.
+                // not only the main page, so one load can raise several toasts. For the main page
+                // the super call passes the failure on to the older form below.
                 Toast.makeText(PostponeProfile.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This older form only reports the main page. Below API 23 the system calls it
+                // directly; from API 23 the request-based form above reaches it through its super
+                // call. Either way the page is unusable, so show the offline layout with its retry
+                // button instead of the error page.
+                swipePostponeProfile.setRefreshing(false);
+                showOfflineLayout();
             }
 
             @Override
@@ -175,6 +175,36 @@
         }
     }
 
+    //Loading when connected, otherwise showing the offline layout:
+    public void loadIfConnected()
+    {
+        // This only tells whether an active network is connected, not whether the page can be
+        // reached; a failed main page load brings the offline layout back through onReceivedError.
+        if (isNetworkAvailable())
+        {
+            showPostponeProfile();
+            showDataLayout();
+        }
+        else
+        {
+            showOfflineLayout();
+        }
+    }
+
+    //Showing the profile layout:
+    public void showDataLayout()
+    {
+        internet_connection_layout.setVisibility(View.GONE);
+        datalayout.setVisibility(View.VISIBLE);
+    }
+
+    //Showing the offline layout with the retry button:
+    public void showOfflineLayout()
+    {
+        internet_connection_layout.setVisibility(View.VISIBLE);
+        datalayout.setVisibility(View.GONE);
+    }
+
     //For showing Profile:
     public void showPostponeProfile() {
         // JavaScript is enabled before loadUrl so the page's scripts run on the first load too.
